The measurement interval for time stamps and for background recording is fixed at 0.25 s (4 Hz). An application that needs background data faster or slower than that, or wants a time stamp without waiting a full quarter second for the first measurement, has no way to ask for it.

Commands that start measurements should accept an optional interval in seconds. Existing commands that pass none must behave exactly as today. A missing or invalid value must come back as an error in the usual response, and nothing must be started on the controller.

Two commands in the thread start a measurement with an interval trigger. GET_TIME_STAMP calls getTimeStamp, which runs startMeasure with a MeasureCfg built from an IntervalTrigger of DATA_LISTENER_RATE, waits for one measurement, and stops. START_BKND_MEASURE calls startBkndMeasurement, which registers the caller's FactoryBkndMeasureDataListener and starts factory background measurement with the same trigger. DATA_LISTENER_RATE is 0.25 seconds, so the background listener always receives data at 4 Hz. The time stamp always comes from a trigger set to that same quarter-second interval. Neither command can carry any other value.

This rate sits in the thread and not in the application, and that is the gap. The command array already has an open layout. Index 0 is the command type, index 1 is the exclusive access flag, and arguments follow from index 2. Only the cmd[2] listener and cmd[3] tags are read for START_BKND_MEASURE, and nothing beyond index 1 is read for GET_TIME_STAMP. An extra trailing element is a natural place for an optional interval. Applications that build shorter arrays today keep working.

I considered a setter on the thread that changes the rate for all later measurements. That puts shared state on an object whose commands are otherwise self-contained messages. It would also race with a command already queued in the ThreadComm pipe. A per-command argument fits the way SEARCH already works, where the array length decides whether one or two values are used. I also considered overwriting DATA_LISTENER_RATE, but it is a public constant and may be read elsewhere. It stays as the default.

The interval is read from an optional index by one private helper, measurementInterval(cmd, index). If the array is too short or the element is null, it returns DATA_LISTENER_RATE. If the element is not a Number, it throws a TrackerException. If the value is NaN, infinite, or not greater than zero, it throws as well. The helper accepts any Number and not only Double. A caller passing an Integer such as 1 for one second gets what it means, where a Double cast would throw ClassCastException. That exception is not caught by the loop and would end the thread.

Throwing TrackerException is deliberate. Inside the switch, a TrackerException lands in the existing catch. Unless it is an AbortedException it goes into result[0], and the state is still refreshed and the response sent, as for any other failed command. The application sees the error in the same place as a communication failure, and the thread keeps running.

The order of evaluation matters for START_BKND_MEASURE. Java evaluates the casts of cmd[2] and cmd[3] and then the measurementInterval call before startBkndMeasurement is entered. A bad interval therefore throws before setFactoryBkndMeasureBlocking and addFactoryBkndMeasureDataListener run. No listener is left registered for a recording that never started. The same holds for GET_TIME_STAMP, where the interval is resolved before startMeasure. The controller is never put into measurement mode with an invalid trigger.

For GET_TIME_STAMP the interval goes at cmd[2], the first argument slot, because the command has no other arguments. For START_BKND_MEASURE it goes at cmd[4], after the listener and the tags. getTimeStamp and startBkndMeasurement each get a double interval parameter and pass it to their IntervalTrigger instead of the constant. Both methods keep their MeasureCfg otherwise unchanged: the first argument 1, the AverageFilter, and the NullStartTrigger. The try/finally around readMeasureData in getTimeStamp stays as it is, so stopMeasure still runs after a failed or aborted read.

Take GET_TIME_STAMP sent as { 19, 1 }, type and then the CLEAR flag. Today the trigger interval is 0.25. With the helper, cmd.length is 2, which is not greater than index 2, so the default 0.25 is returned and the call is identical. Sent as { 19, 1, 0.01 }, the trigger becomes IntervalTrigger(0.01). The blocking readMeasureData(1) should then return after roughly that interval instead of roughly a quarter second. That is probably the main benefit for the setTime path, where the wait shows up as latency.

Now START_BKND_MEASURE sent as { 21, 0, listener, tags, 0.05 }. Today cmd[4] is ignored and the listener gets data every 0.25 s. With the change, recording runs at a 0.05 s interval, 20 Hz. Sent with -1.0 at cmd[4], today recording starts at 4 Hz. With the change, result[0] holds a TrackerException saying the interval must be greater than zero, and nothing is started or registered.

TrackerPad issues GET_TIME_STAMP, and I still have to check how it sizes that array. If the array has a third slot left null, the helper treats null as absent, so it is safe. Only a non-null cmd[2] that is not a finite number greater than zero would now produce an error where it used to be ignored. That seems unlikely for a command that had no arguments, but it is worth confirming. START_BKND_MEASURE callers that pass four elements see no difference.

The javadoc on both constants describes the new optional element, its index, its unit and the default, since that is the only place the command layout is written down. The START_BKND_MEASURE doc also gains the existing listener and tag positions, because the interval position only makes sense relative to them. The DATA_LISTENER_RATE comment stays true, because it still names the interval used when none is given.

A test should pin down a few things. A two-element GET_TIME_STAMP and a four-element START_BKND_MEASURE produce triggers of 0.25. A null at the optional index also yields 0.25. An Integer value is accepted and converted. Zero, a negative value, NaN, infinity, and a String each come back in result[0] as a TrackerException. A failing START_BKND_MEASURE must leave the tracker without an added background listener and without a started background measurement, and the thread must go on to process the next command.

One edge needs no extra handling. A very small positive interval is passed through as given. The controller decides what it can sustain and reports its own error through the normal TrackerException path if it cannot. I do not want to invent an upper or lower limit in the thread, because nothing in this code states what the hardware allows.

@@ -126,7 +126,9 @@
     public static final int SHUTTER = 17;        
     
     /**
-     * Request a current time stamp from the controller.
+     * Request a current time stamp from the controller.  An optional interval,
+     * in seconds, of the measurement trigger may be passed as cmd[2] (any
+     * Number); DATA_LISTENER_RATE is used when it is absent or null.
      */
     public static final int GET_TIME_STAMP = 19;
     
@@ -138,7 +140,10 @@
     
     /**
      * Tells the controller to begin (background) recording data to the specified
-     * data listener based on the data tags specified.
+     * data listener based on the data tags specified.  cmd[2] is the listener,
+     * cmd[3] the data tags.  An optional interval, in seconds, of the
+     * measurement trigger may be passed as cmd[4] (any Number);
+     * DATA_LISTENER_RATE is used when it is absent or null.
      */
     public static final int START_BKND_MEASURE = 21;
     
@@ -371,12 +376,46 @@
     
     
     /**
+     * Returns the measurement interval, in seconds, passed with a command at
+     * the given index.  Commands that do not pass an interval, or pass null,
+     * use DATA_LISTENER_RATE.
+     * @param cmd Command as received by the thread.
+     * @param index Index of the optional interval in the command.
+     * @return Interval, in seconds, for the measurement trigger.
+     * @throws TrackerException If the value passed is not a number, or is not
+     *  a finite value greater than zero.
+     */
+    private double measurementInterval(Object[] cmd, int index)
+        throws TrackerException
+    {
+        // No interval passed, use the default rate
+        if ((cmd.length <= index) || (null == cmd[index]))
+        {
+            return DATA_LISTENER_RATE;
+        }
+        
+        if (!(cmd[index] instanceof Number))
+        {
+            throw new TrackerException("Measurement interval is not a number");
+        }
+        
+        double interval = ((Number)cmd[index]).doubleValue();
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || (interval <= 0.0))
+        {
+            throw new TrackerException("Measurement interval must be greater than zero");
+        }
+        return interval;
+    }
+    
+    
+    /**
      * Returns the current time stamp, taken from a single measurement
      * recorded by the controller.
+     * @param interval Interval, in seconds, of the measurement trigger.
      * @return Current time stamp.  First index is a double representing the time
      *  of the time stamp.
      */
-    private Object[] getTimeStamp() throws TrackerException
+    private Object[] getTimeStamp(double interval) throws TrackerException
     {
         // Response
         Object data[] = new Object[1];
@@ -388,7 +427,7 @@
         trk.startMeasure(new MeasureCfg(1
                                        ,new AverageFilter()
                                        ,new NullStartTrigger()
-                                       ,new IntervalTrigger(DATA_LISTENER_RATE))
+                                       ,new IntervalTrigger(interval))
                                        ,dist);
         
         // Wait / block until 1 measurement is available
@@ -426,9 +465,11 @@
      * Starts background data recording.
      * @param listener Listener class to be notified.
      * @param dataTags The data tags describing the properties that will be returned.
+     * @param interval Interval, in seconds, of the measurement trigger.
      * @throws TrackerException If there are communication problems.
      */
-    private void startBkndMeasurement(FactoryBkndMeasureDataListener listener, DataTag[] dataTags)
+    private void startBkndMeasurement(FactoryBkndMeasureDataListener listener, DataTag[] dataTags,
+                                      double interval)
         throws TrackerException
     {
         // Blocking mode is set and the listener registered before recording starts, so the
@@ -438,7 +479,7 @@
         trk.startFactoryBkndMeasure(new MeasureCfg(1
                                      ,new AverageFilter()
                                      ,new NullStartTrigger()
-                                     ,new IntervalTrigger(DATA_LISTENER_RATE))
+                                     ,new IntervalTrigger(interval))
                                      ,dataTags);
     }
     
@@ -810,7 +851,8 @@
                     break;
                     
                 case GET_TIME_STAMP:
-                    result[2] = getTimeStamp();
+                    // An invalid interval throws before the tracker is touched
+                    result[2] = getTimeStamp(measurementInterval(cmd, 2));
                     break;            
                     
                 case WRITE_TIME_STAMP:
@@ -818,8 +860,10 @@
                     break;            
                     
                 case START_BKND_MEASURE:
+                    // The interval is resolved before the listener is registered
                     startBkndMeasurement((FactoryBkndMeasureDataListener)cmd[2]
-                                        ,(DataTag[])cmd[3]);
+                                        ,(DataTag[])cmd[3]
+                                        ,measurementInterval(cmd, 4));
                     break;
 
                 case STOP_BKND_MEASURE:
